An attribute node can only be given its name space reference after it is built, through a separate setReference call. The raw reference cannot be read back, and nothing answers whether one was set. Every writer also has to join the resolved prefix and the local name itself, and decide what an empty or missing prefix means. It should be possible to give the reference when the attribute is created, to read it back, and to ask the node for the name exactly as it should be written. Attributes built the current way must behave as they do today.

The node keeps five public fields: parent, style, value, prefix and name. The field called prefix does not hold a prefix at all. It holds the name space reference that setReference stores, and getPrefix and resolvePrefix both pass it to style.getPrefix to look up the actual prefix. The only constructor takes the parent, the name and the value, so the reference starts as null, as the constructor comment says, and the only way to set it is a second call after construction.

That leaves three gaps, and all of them come from the node's own job of standing for a possibly namespaced attribute. First, a caller that already knows the reference when it creates the attribute still has to make two steps, and in between the node exists without its name space. Second, the reference can be written but never read: getPrefix hands back the looked-up prefix, not the reference, and nothing tells a caller whether a reference was set. Third, the name an attribute is written under, prefix, colon, local name, has to be built outside the node, so every writer makes its own choice about a null or empty prefix.

For creation I am adding a four-argument constructor that takes the reference as its last parameter, and the three-argument one delegates to it with null. Assignment order stays the same: the namespace table is captured from the node first, then parent, value and name, then the reference. An attribute built the old way still ends with a null reference, just as it did when the field was left at its default, so nothing that calls the existing constructor sees a difference. The original constructor comment stays true, and the new one says that null is allowed and that setReference can still replace the value later.

Reading back needs two small methods: one returns the stored reference as it is, and the other reports whether a reference is set. I am not renaming the public field to match what it holds. Other code may read or write it directly, and renaming it would break those callers. The new accessor gives a properly named way in without touching the field. I also extend the setReference documentation to say that it replaces any reference given at construction.

The main addition is the qualified name. With no reference the method returns the bare name and never asks the table. In XML an unprefixed attribute belongs to no name space, not to the default one, so a missing reference has to mean a bare name whatever the table might answer for null. With a reference, it asks style.getPrefix, the same lookup getPrefix uses, so the result tracks later changes to the table in the same way. A null or empty answer again gives the bare name, and anything else gives the prefix, a colon and the name.

One example: an attribute named id with value 7 and no reference. Under the present lines getPrefix passes null to the table and returns whatever the table gives for null, and the caller still has to decide how to combine that with id. Under the new lines getPrefix behaves exactly the same, the reference accessor returns null, the presence check returns false, and the qualified name is id.

A second example: the same attribute built with the new constructor and the reference urn:a, in a table that probably maps urn:a to a. getPrefix returns a, as it would have after the old setReference call. The reference accessor returns urn:a, and the qualified name is a:id. If setReference is later given a reference the table maps to the empty string, the qualified name falls back to id.

I considered making getPrefix itself skip the lookup when no reference is set. That would change what existing callers get, because today the table is asked about null and may well answer with something other than null. I leave getPrefix and resolvePrefix alone, and the special case for a missing reference applies only to the new method. That keeps current results the same and still gives new callers a clear answer.

I also considered putting the prefix into toString. The string it builds is a fixed format, and something may compare against it, so it stays as it is. getName stays the local name too. It gets documentation saying so and pointing at the qualified form, so that nobody expects a prefix from it.

A reference that is not in scope is an edge case. The table probably answers null for an unknown reference, and then the qualified name comes out bare, which quietly drops the name space. That matches what getPrefix already reports for such a reference, so the two methods agree. Raising an error here would be a different policy from the rest of the class, which never throws. If a writer needs to notice this, it can compare the presence check with the qualified name.

The new methods are public but not declared on the Mode2 interface, so they carry no @Override. They are reachable only through the concrete type, which is where attributes are created. Putting them on the interface would force every other node implementation to provide them, which is beyond what is being asked for here.

The class comment gains a sentence saying that the reference can be given at creation and that the node can report its written name. That keeps the top-level description in line with what the class now offers.

Tests should check that the three-argument constructor leaves the presence check false and the qualified name bare. The four-argument constructor with a mapped reference should give prefix:name and return the same reference it was given. setReference after construction should replace that reference. A reference mapped to an empty prefix, and one the table does not know, should both give the bare name. The four-argument constructor with a null reference should behave the same as the three-argument one. A further test should confirm that getPrefix still returns the table's answer for null when no reference is set, so the old behaviour is held in place.

@@ -7,7 +7,11 @@
  * The <code>AttributeOutputNode</code> object is used to represent an
  * attribute within an element during serialization. Attributes are
  * simply key and value pairs. In order to support name spaces this
- * object also keeps a reference used to resolve its prefix.
+ * object also keeps a reference used to resolve its prefix. The
+ * reference may be given when the attribute is created, and the node
+ * can report the qualified name it is written with, which joins the
+ * resolved prefix and the local name, so writers need not assemble
+ * it themselves.
  */
 public class AttributeOutputNode implements Mode2 {
 
@@ -22,10 +26,25 @@
      * setReference is called.
      */
     public AttributeOutputNode(Mode2 node, String name, String value) {
+        this(node, name, value, null);
+    }
+
+    /**
+     * The parent's namespace table is captured once. The prefix reference is taken from the
+     * given value, which may be null to leave the attribute without a name space, and can
+     * still be replaced later with setReference.
+     *
+     * @param node the node that holds this attribute
+     * @param name the local name of the attribute
+     * @param value the text value of the attribute
+     * @param reference the name space reference used to resolve the prefix
+     */
+    public AttributeOutputNode(Mode2 node, String name, String value, String reference) {
         this.style = node.getNamespaces();
         this.parent = node;
         this.value = value;
         this.name = name;
+        this.prefix = reference;
     }
 
     @Override
@@ -71,19 +90,46 @@
         return new OutputNodeMap(this);
     }
 
+    /**
+     * This returns the local name of the attribute, without any
+     * prefix. Use getQualifiedName for the name as it is written.
+     *
+     * @return the local name of this attribute
+     */
     @Override
     public String getName() {
         return name;
     }
 
     /**
-     * This sets the reference used to resolve the name space prefix.
+     * This sets the reference used to resolve the name space prefix,
+     * replacing any reference given when the attribute was created.
      *
      * @param prefix the reference to resolve the prefix from
      */
     @Override
     public void setReference(String prefix) {
             this.prefix = prefix;
+    }
+
+    /**
+     * This returns the name space reference exactly as it was set,
+     * before any lookup in the namespace table.
+     *
+     * @return the stored reference, or null if none has been set
+     */
+    public String getReference() {
+        return prefix;
+    }
+
+    /**
+     * This tells whether a name space reference has been set for
+     * this attribute, either at creation or through setReference.
+     *
+     * @return true if a reference is set, false otherwise
+     */
+    public boolean hasReference() {
+        return prefix != null;
     }
 
     /**
@@ -98,6 +144,27 @@
         return style.getPrefix(prefix);
     }
 
+    /**
+     * This returns the name of the attribute as it is written, joining
+     * the resolved prefix and the local name with a colon. An attribute
+     * with no reference is written with its bare name, since unprefixed
+     * attributes belong to no name space. The same holds when the
+     * reference resolves to no prefix or to an empty prefix.
+     *
+     * @return the qualified name of this attribute
+     */
+    public String getQualifiedName() {
+        if (prefix == null) {
+            return name;
+        }
+        String resolved = style.getPrefix(prefix);
+
+        if (resolved == null || resolved.isEmpty()) {
+            return name;
+        }
+        return resolved + ":" + name;
+    }
+
     @Override
     public String getValue() {
         return value;
